Skipping a photo is final today. The skipped image's URL goes into the rejected set and its stored URL and credit are overwritten, so one mistaken tap loses a picture for good. Please let callers take back the last skip for a preset. The skipped image should return with its credit, stop being rejected, and stay in the rotation window of the image it displaces. The shown count should rise as it does for a skip. Callers also need to ask whether a skip can be taken back. One step is enough, and the chance ends when another image is stored.

skipPhoto begins by putting the current image's URL into the rejected set, and only then looks for a replacement. When it finds one, it calls saveSelection, which writes the new image to the preset's url and credit keys. After that call, the credit of the skipped image is gone from those keys, and its URL survives as one rejected entry and as an item in hist. Nothing tells a caller which rejected entry came from the last skip.

The rejected set alone cannot support an undo. The comment in skipPhoto says that at most 300 entries are kept and that iteration order decides which ones, so the last element is not reliably the newest. The hist list is ordered and does hold the skipped URL just before its replacement, but it holds only URLs, so the credit would be lost. An image shown without its attribution is a worse result than no undo at all, so I want a small record that holds both values.

I keep that record in two new per-preset keys, skip.url and skip.credit, built with prefKey like the others. A field in memory would be simpler, but it would vanish with the process while the rejection stays on disk. The existing keys keep their names and formats, so data that is already saved still reads as before. A preset without the new keys simply has nothing to undo.

saveSelection is the right place to write the record, because it already replaces the current image in a single editor. I give it an optional skipped parameter that defaults to null, and skipPhoto passes the image it loaded before the rejection. SharedPreferences treats putString with a null value as removing the key, so every call that omits the argument also discards an older record. That gives the undo its natural lifetime: once another image is stored in the ordinary way, there is no stale picture to bring back.

The undo itself is a suspend function under the same mutex as skipPhoto, since it reads and writes the same preferences. It loads the record, removes that URL from the rejected set, and hands the image to saveSelection. Because that call passes no skipped image, the record disappears at the same time, and a second undo returns null without changing anything. It also raises _shownCount by one, as skipPhoto does, because an observer of that count probably refreshes the displayed image when it changes.

The window tag needs care. If I stored the current window's tag, an undo made after the window has moved on would turn an old picture into the choice for the new window. Instead I reuse the tag stored under day, which belongs to the image being displaced. Suppose A is skipped for B in window s100, and the undo comes when the clock has reached s101. With the reused tag, A is stored with s100, so code that compares the tag with the current window should still see it as out of date. With a fresh tag, A would occupy s101 as well.

Here is a concrete run with hist [x, a], current image a and credit "Ann". A skip that finds b puts a into the rejected set and leaves url as b and hist as [x, a, b]. Under the present lines the credit "Ann" is overwritten at this point, and no call restores a. Under the new lines, skip.url is a and skip.credit is "Ann". The undo then removes a from the rejected set, writes url a with credit "Ann", and leaves hist as [x, b, a]. The replacement b stays in hist, which is right because it has been shown.

Two skips in a row, from a to b and then from b to c, leave only b in the record. The undo returns b, and a remains rejected, which matches the single step that is wanted. When a skip finds no candidate, skipPhoto returns before it reaches saveSelection, so the record from an earlier skip is untouched. The current image is then rejected but still displayed, exactly as today, and an undo still refers to the last skip that really changed the picture.

A caller also has to know whether to offer the action. I add a plain function that reads the record without taking the mutex, so that it can be called from outside a coroutine. The existing callers are unaffected: one calls pickDaily, whose signature does not change, and another toggles the frozen key directly through prefs and prefKey. The header comment lists the calls that run under the mutex, so it has to name the new one and mention what saveSelection now keeps.

Tests should pin down that a skip followed by an undo restores both URL and credit, removes the URL from the rejected set, and keeps the stored day tag. They should also check that a second undo returns null, that a double skip restores only the middle image, and that storing an image by any call other than a skip makes the undo unavailable. A skip without a candidate deserves its own case, because it must leave an earlier record alone.

@@ -1,10 +1,11 @@
 /*
  * Picks one image per theme preset for each rotation window and stores it in SharedPreferences,
  * under keys prefixed with the preset name. The public suspend calls pickDaily, skipPhoto,
- * prepareNextDay and getTodayPhoto each run under one mutex, so their reads and writes of
+ * undoSkip, prepareNextDay and getTodayPhoto each run under one mutex, so their reads and writes of
  * preferences and of the in-memory seen set do not interleave. Most of them use pickCandidate,
  * which rotates through the preset's keywords, fetches images, drops used or rejected URLs and
- * measures the rest. saveSelection persists a chosen image together with a short history.
+ * measures the rest. saveSelection persists a chosen image together with a short history and, for
+ * a skip, the image that was replaced, so that undoSkip can put it back.
  * prepareNextDay stores a pre-pick that getTodayPhoto uses once that window arrives.
  */
 package unnamed
@@ -151,7 +152,8 @@
 
     suspend fun skipPhoto(preset: ThemePreset, cursor: Int): FreeImage? {
         mutex.withLock {
-            loadCurrent(preset)?.let {
+            val skipped = loadCurrent(preset)
+            skipped?.let {
                 // Adds the current URL to the rejected set. takeLast keeps at most 300 entries,
                 // chosen by the set's iteration order.
                 prefs.edit().putStringSet("rejected",
@@ -163,10 +165,43 @@
             // above has already been saved.
             val result = pickCandidate(preset, cursor, System.currentTimeMillis() + 1) ?: return loadCurrent(preset)
             val day = "s" + AppHelpers4.toThreeHourIndex(rotation, System.currentTimeMillis())
-            saveSelection(preset, result, day)
+            saveSelection(preset, result, day, skipped)
             _shownCount.value = _shownCount.value + 1
             return result
         }
+    }
+
+    /**
+     * Puts back the image that the last skip replaced and lifts its rejection. Only one step is
+     * kept, and it is gone once any other image has been saved for the preset. Returns null, and
+     * changes nothing, when there is no skip to take back.
+     */
+    suspend fun undoSkip(preset: ThemePreset): FreeImage? {
+        mutex.withLock {
+            val skipped = loadSkipped(preset) ?: return null
+            // Reuses the tag of the image being displaced. With the current window's tag, an undo
+            // made after the window has passed would carry the old image into the new window.
+            val day = prefs.getString(prefKey(preset, "day"), null) ?: return null
+
+            prefs.edit().putStringSet("rejected",
+                (prefs.getStringSet("rejected", emptySet()) ?: emptySet()) - skipped.url
+            ).apply()
+            // Saving without a skipped image also clears the undo record, so a second call
+            // returns null.
+            saveSelection(preset, skipped, day)
+            _shownCount.value = _shownCount.value + 1
+            return skipped
+        }
+    }
+
+    /**
+     * True while undoSkip has an image to put back. Reads preferences without taking the mutex.
+     */
+    fun canUndoSkip(p: ThemePreset) = loadSkipped(p) != null
+
+    private fun loadSkipped(p: ThemePreset): FreeImage? {
+        val url = prefs.getString(prefKey(p, "skip.url"), null) ?: return null
+        return FreeImage(url, 0, prefs.getString(prefKey(p, "skip.credit"), "") ?: "", 0)
     }
 
     suspend fun prepareNextDay(preset: ThemePreset, cursor: Int): FreeImage? {
@@ -194,7 +229,11 @@
         }
     }
 
-    private fun saveSelection(preset: ThemePreset, result: FreeImage, day: String) {
+    // skipped is the image that a skip replaces. Every other caller leaves it null, and putString
+    // with null removes the key, so an older undo record does not outlive the next selection.
+    private fun saveSelection(
+        preset: ThemePreset, result: FreeImage, day: String, skipped: FreeImage? = null
+    ) {
         // Removing the URL and then appending it moves it to the end. For example, [a, b, c] with
         // b gives [a, c, b]. Only the last 7 entries are kept.
         val hist = (loadHistory(preset) - result.url + result.url).takeLast(7)
@@ -203,6 +242,8 @@
             .putString(prefKey(preset, "credit"), result.credit)
             .putString(prefKey(preset, "day"), day)
             .putString(prefKey(preset, "hist"), hist.joinToString("\n"))
+            .putString(prefKey(preset, "skip.url"), skipped?.url)
+            .putString(prefKey(preset, "skip.credit"), skipped?.credit)
             .apply()
     }
 
